After a payment attempt, the toast shows the internal English result code, such as "fail" or "User canceled", in an otherwise Chinese app. Users should read a clear Chinese message for success, cancellation, failure and an unavailable payment method. Unrecognised results should still appear unchanged, and navigation must not change.

handlePayResult passes payResult straight to ToastUtils.showMessage, so the user sees whatever string arrived. That string is a code meant for the program: "fail" is shown as the word fail, and "User canceled" as an English phrase. The need comes from one value doing two jobs, as a routing key and as display text. Only the second job has to change.

I want a small private method that turns the result into display text, called only where the toast is shown. Overwriting payResult with the Chinese text at the top of the method would be shorter, but the value is probably compared with the same literals further down to pick the next screen, so that would break navigation. Translating where the activity result is received has the same drawback, and other callers of this public method would miss out. The texts go in as Chinese literals, because that keeps the change in one class.

With "fail", the toast reads fail today and will read 支付失败. With "User canceled", it will read 支付已取消, the same as for "cancel", since both mean the user backed out. For "invalid" I choose the neutral 当前无法使用该支付方式, because the missing piece could be an app or a plugin, and a more specific prompt probably follows. A code outside these five, say "pending", falls through and is shown as it is now, which keeps an unexpected value noticeable. Null also falls through, so the toast call receives exactly what it receives today.

The comment above the toast says the raw string is shown whatever its value, which stops being true, so it has to be reworded. A test should pin the text for each of the five known results and check that an unknown one comes back untouched. It should also confirm that each result still leads to the same screen as before. The debug line beside the toast records only errorMsg and extraMsg, and I leave it alone.

@@ -247,8 +247,9 @@
      * 处理支付后的页面调转
      */
     public void handlePayResult(String payResult, String errorMsg, String extraMsg) {
-        // Shows the raw result string as a toast before routing, whatever its value.
-        ToastUtils.showMessage(getApplicationContext(), payResult);
+        // Shows a readable text for the result as a toast before routing; payResult itself is kept
+        // as it is for the comparisons below.
+        ToastUtils.showMessage(getApplicationContext(), getPayResultText(payResult));
         LogUtils.debug("===OnLinePayActivity===", errorMsg + "==" + extraMsg);
         Intent intent;
         // On success this activity opens PaySuccessActivity but is not finished, so it stays on
@@ -303,6 +304,22 @@
             intent.putExtra("flag", flag);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 支付结果对应的提示文字，未知结果原样返回
+     */
+    private String getPayResultText(String payResult) {
+        if ("success".equals(payResult)) {
+            return "支付成功";
+        } else if ("cancel".equals(payResult) || "User canceled".equals(payResult)) {
+            return "支付已取消";
+        } else if ("fail".equals(payResult)) {
+            return "支付失败";
+        } else if ("invalid".equals(payResult)) {
+            return "当前无法使用该支付方式";
+        }
+        return payResult;
     }
 
     private int dialogCode = 3;
